Pinch zoom on the camera preview cannot go below 1.0×, even on devices whose camera reports a lower minimum zoom ratio, such as ultra-wide-capable phones at 0.5×. Any stored ratio below 1.0 also snaps back to 1.0 at the next gesture. A second problem appears before the camera's zoom state is available: a pinch wipes the stored ratio back to 1.0, and if a camera is already bound, it is forced to 1.0 as well. The gesture should respect the camera's real minimum and maximum zoom ratios. While no range is known yet, it should leave the zoom alone.

Kind 0 is the pinch-zoom handler. Compose's transform callback delivers the zoom factor in the first argument. The handler multiplies the ratio held in the `MutableState` stored in `first` by that factor. It then looks up the camera held in the state in `second` and walks from `getCameraInfo()` through `getZoomState()` to the current `ZoomState`. The product is clamped with `MathUtils.clamp(scaled, 1.0F, maxZoom)` and written back. Finally the camera is read again and `setZoomRatio` receives the clamped value from the state.

The hard-coded lower bound of `1.0F` is the first defect. `ZoomState` reports both `getMinZoomRatio()` and `getMaxZoomRatio()`, and the code only asks for the maximum. On a camera whose minimum is below 1.0, zooming out can never reach that minimum.

Take a stored ratio of 1.0, a pinch factor of 0.5, and a camera reporting a range of 0.5 to 8.0. Today `scaled` is 0.5, and clamping to [1.0, 8.0] gives 1.0, so the user cannot zoom out at all. It is worse if the ratio was ever set below 1.0 by other means, say to 0.7. Even a factor of exactly 1.0, which arrives on a two-finger pan with no pinch, clamps it to 1.0. The view then jumps. With the camera's own minimum as the lower bound, the first case gives 0.5 and the second keeps 0.7.

The second defect is the fallback. When the camera is null, or its info, zoom-state `LiveData` or current value is missing, `maxZoom` is set to 1.0. The clamp range then collapses to [1.0, 1.0], and the stored ratio is overwritten with 1.0 no matter what it held. The comment above that branch says as much.

Take a stored ratio of 3.0 and a factor of 1.2 before the camera has published a zoom state. Today the state becomes 1.0. If a camera object is already present with a null zoom state, `setZoomRatio(1.0)` is also sent to it. A gesture that lands during binding should not reset the user's zoom. There is simply no range to clamp to, and inventing one as [1.0, 1.0] destroys data.

I could keep a fallback range and make it less harmful, for example by clamping only from below. That still means guessing at bounds the camera has not reported. It would also still push a guessed value to the camera control. Returning early is the more honest choice: no state write and no camera call, with the gesture treated as a no-op until the camera reports its range. Compose sends a stream of transform events, so the next event after the zoom state appears works normally.

For the shape of the code, I am inverting the existing chained condition into its negation with `||` and `== null` tests, and returning `Unit.INSTANCE` from inside that branch. After the `if`, the compiler knows `zoomState` is definitely assigned, because the only path past it is the one where every assignment in the chain ran. I can then read `minZoom` and `maxZoom` from it as plain local declarations. The outer `maxZoom` declaration goes away because nothing else needs it. The rest of the case stays as it is. That includes the second read of the camera after the state write and the guarded `setZoomRatio` call, so the comment about it remains true.

I am changing nothing in kind 1 or the default branch, and the constructor and fields keep their signatures. The one caller builds the handler as `new TaskHandler(zoomRatio, 0, hasPermission)` and still gets the same `Function3` behaviour, apart from the corrected clamp. Callers will see two differences. Ratios below 1.0 now reach the state and the camera when the camera supports them. And a pinch made while the camera or its zoom state is missing leaves both the state and the camera untouched instead of forcing 1.0.

Some edge cases deserve thought. A camera that reports a minimum of exactly 1.0 behaves as before. If the stored ratio is already outside the reported range, for example after switching to a camera with a narrower range, the first gesture event clamps it in. That matches today's behaviour at the upper bound. The NaN and zero-factor cases get no special handling from this change. The rotation argument is still read and ignored.

The comments need to follow. The file header describes kind 0 as clamping without saying to what, and should now mention the camera's minimum and maximum and the no-op when no range is known. The inline comment that speaks only of the maximum becomes one about the zoom range. The worked example gains a zoom-out case against a 0.5 minimum. The fallback comment is replaced by one that says the gesture is ignored.

A test should pin down four cases. First, with a zoom state of range 0.5 to 8.0, a stored 1.0 and a factor of 0.5, the state becomes 0.5 and `setZoomRatio(0.5)` is called. Second, with the same range, a stored 2.0 and a factor of 1.5, the result is 3.0 as before. Third, with no camera, a stored 3.0 is left at 3.0. Fourth, with a camera present but a null zoom state, the state is unchanged and `setZoomRatio` is never called.

@@ -1,9 +1,10 @@
 /*
  * Three-argument callback whose kind, fixed at construction, selects pinch zoom,
  * undelivered-element cleanup, or handing an owner back to a lock; first and second hold different
- * objects per kind. Kind 0 scales a zoom state by the gesture factor, clamps it and applies it to
- * the camera. Kind 1 forwards an element to its undelivered-element handler. Any other kind writes
- * a waiter's owner into the lock and then passes that owner to the lock's g method.
+ * objects per kind. Kind 0 scales a zoom state by the gesture factor, clamps it to the camera's
+ * minimum and maximum zoom ratios and applies it to the camera, leaving the state alone while no
+ * zoom range is known. Kind 1 forwards an element to its undelivered-element handler. Any other
+ * kind writes a waiter's owner into the lock and then passes that owner to the lock's g method.
  */
 package app.translate;
 
@@ -39,29 +40,30 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Pinch zoom: scale the current ratio and clamp it to the camera's maximum
+                    // Pinch zoom: scale the current ratio and clamp it to the camera's zoom range
                     float floatValue = (Float) obj;
                     ((Number) obj3).floatValue();
                     MutableState mutableState = (MutableState) this.first;
                     // Example: a state of 2.0 and a factor of 1.5 give 3.0, which stays 3.0 when
-                    // the camera's maximum is 8.0.
+                    // the camera's range is 1.0 to 8.0; a state of 1.0 and a factor of 0.5 give
+                    // 0.5, which stays 0.5 on a camera whose minimum zoom ratio is 0.5.
                     float scaled = ((Number) mutableState.getValue()).floatValue() * floatValue;
                     State cameraState = (MutableState) this.second;
                     Camera camera = (Camera) cameraState.getValue();
                     CameraInfo cameraInfo;
                     LiveData zoomStateData;
                     ZoomState zoomState;
-                    float maxZoom;
-                    if (camera != null && (cameraInfo = camera.getCameraInfo()) != null
-                            && (zoomStateData = cameraInfo.getZoomState()) != null
-                            && (zoomState = (ZoomState) zoomStateData.getValue()) != null) {
-                        maxZoom = zoomState.getMaxZoomRatio();
-                    } else {
-                        // With no camera or no zoom state yet, the upper bound is 1.0, so the
-                        // stored ratio becomes 1.0.
-                        maxZoom = 1.0F;
+                    if (camera == null || (cameraInfo = camera.getCameraInfo()) == null
+                            || (zoomStateData = cameraInfo.getZoomState()) == null
+                            || (zoomState = (ZoomState) zoomStateData.getValue()) == null) {
+                        // With no camera or no zoom state yet there is no range to clamp to, so
+                        // the gesture is ignored: the stored ratio keeps its value and no zoom
+                        // is sent to the camera.
+                        return Unit.INSTANCE;
                     }
-                    mutableState.setValue(MathUtils.clamp(scaled, 1.0F, maxZoom));
+                    float minZoom = zoomState.getMinZoomRatio();
+                    float maxZoom = zoomState.getMaxZoomRatio();
+                    mutableState.setValue(MathUtils.clamp(scaled, minZoom, maxZoom));
                     // The camera is read again after the state write and receives the clamped
                     // value from the state, not the raw product.
                     Camera currentCamera = (Camera) cameraState.getValue();
